When this screen is already running and is brought back with a fresh intent, the retained holder keeps the creation extras of the first launch. Anything that reads them then works from outdated launch arguments. The screen should pick up the arguments of the newest intent it receives, while keeping today's behaviour on first creation and on destroy.

Today the holder's extras are set in exactly one place: `injectViewModel`, which runs from `onCreate`. After the version-dependent step and the superclass `onCreate`, it finds the retained `P5.d_2` and takes its `j_2` holder. It fills `viewModelHolder.x` from `this.e()` only when `x` is still null. `onDestroy` clears `x` again. Nothing else touches `x`. If the activity is reused and gets `onNewIntent` instead of a new `onCreate`, for example from a single-top launch or a notification that targets the running instance, the holder keeps the extras taken at creation. `e()` is probably the default creation-extras accessor, and that reads the current intent when it is called, so the stale value comes from not asking again, not from the accessor.

I want a `onNewIntent` override that calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` and anything built from it see the new arguments. After that it overwrites `viewModelHolder.x` with a fresh `(S1.c_2) this.e()`, using the same cast as `injectViewModel`. Here the write is unconditional. On a new intent the point is to replace the old value, so the "only if none" rule from creation does not fit. I leave `injectViewModel` alone. Its only-if-null rule protects extras already held across a configuration change, and that is a different case. I also thought about clearing `x` in `onNewIntent` and relying on later reads. But nothing refills it before the next `onCreate`, so clearing would leave the holder empty while the screen is still shown.

Edge cases: when the application does not implement `b_2`, `injectViewModel` never assigns `viewModelHolder`, so the new method has to check for null, as `onDestroy` already does. `onDestroy` still clears whatever was last stored, so the replaced extras never outlive the activity either. The override is `public final`, matching how this class widens and seals `onCreate` and `onDestroy`. It needs an `android.content.Intent` import. The header comment describes when the holder receives extras, so it has to mention the new-intent case or it becomes wrong.

For an example, take a first launch whose intent carries source=settings, followed by a relaunch of the same running instance with source=banner. Under the present lines, `x` holds the extras built from source=settings for the whole life of the activity, and `getIntent()` still returns the first intent. Under the new lines, after the relaunch `getIntent()` returns the banner intent and `x` holds extras built from it. A plain first launch does the same thing as before, because `onCreate` is untouched.

A test should launch the activity with one extra, then deliver a second intent to the same instance, and assert that the holder's extras reflect the second value. It should also check that the holder's extras are null after `onDestroy`, and that an application which is not a `b_2` survives `onNewIntent` without an exception.

@@ -3,7 +3,8 @@
  * hook or its own composable body. The constructor registers ActivityInjector variant 1. onCreate
  * runs the version-dependent step, looks up the retained holder, gives the Google Mobile Ads SDK
  * an AdMobInitLogger(1) and sets content keyed by a fixed number. The holder receives this
- * activity's creation extras when it has none, and loses them in onDestroy.
+ * activity's creation extras when it has none, has them replaced whenever a new intent reaches
+ * the running activity, and loses them in onDestroy.
  */
 package dev.melvelia.stitchcounter.mobile;
 
@@ -24,6 +25,7 @@
 import Y.a_2;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -116,6 +118,19 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make getIntent() and the creation extras built from it reflect the newest launch.
+        setIntent(intent);
+        j_2 viewModelHolder = this.viewModelHolder;
+        if (viewModelHolder != null) {
+            // Unlike injectViewModel, always overwrite: the previous extras belong to an older
+            // intent and must not be kept for this one.
+            viewModelHolder.x = (S1.c_2) this.e();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         j_2 viewModelHolder = this.viewModelHolder;
